Mapping a car rental fails with a NullPointerException when the item carries no drop-off coordinate, even if it has no drop-off details at all because the car goes back to where it was picked up. Such a rental should map normally and show the pick-up coordinate, airport and address as its drop-off. A rental that names a drop-off airport or address of its own must never be given the pick-up location instead.

The drop-off half of the mapping treats its three location fields unequally. dropoffAirport goes through a safe call and dropoffAddress goes to toPresentationOrNull, so the code already accepts that both can be absent. endCoordinate is unwrapped with `!!`, so an item without it throws and yields no details at all. For a rental that returns to its pick-up point, an empty drop-off is a reasonable thing for the data to contain, and the item itself already holds the answer in its pick-up fields.

The decision has to cover the location as a whole. The tempting short form is `endCoordinate ?: startCoordinate`, but that is wrong when the item has a dropoffAirport or dropoffAddress and lacks only the coordinate. The details would then combine the drop-off airport with the pick-up coordinate, which is worse than a failure because it looks correct. I therefore treat a rental as returning to pick-up only when endCoordinate, dropoffAirport and dropoffAddress are all null, and I put that rule in one private function, returnsToPickUp, which all three drop-off fields consult.

Take an item with startCoordinate 52.31, 4.76, pickupAirport AMS, a pick-up address, and null in all three drop-off location fields. Today `endCoordinate!!` throws. With the new lines returnsToPickUp is true, so the drop-off coordinate is mapped from 52.31, 4.76, the drop-off airport from AMS, and the drop-off address from pickupAddress. Now take the same item with dropoffAirport RTM and still no endCoordinate. returnsToPickUp is false, so `endCoordinate!!` throws as it does now. I keep that failure on purpose, because nothing in the item tells us the coordinate of RTM.

The rule cannot alter an item that maps successfully today. It applies only when endCoordinate is null, and that case always ends in an exception at present. An item that has an endCoordinate but neither airport nor address keeps its own coordinate and gets no airport borrowed from the pick-up side. If startCoordinate is null as well, there is no location to fall back on, and `startCoordinate!!` still throws. I leave dropOffVendorName as a plain copy, since a vendor name does not say where the car is returned, and dropOffDate still comes from endDateTime.

I choose between the model fields and then pass the chosen one to the existing mapper, so a returned rental goes through the same conversion as any other drop-off. The helpers are private extensions on TripItemCarRentalModel, which lets them use the injected mappers directly. The class is constructed elsewhere with no arguments, so I add no constructor parameter and no further injected field. The header comment describes what the mapper does with each kind of field, so it has to state the new drop-off rule and the case that still fails.

A test should pin down three cases. With all three drop-off location fields null, each drop-off value equals the mapped pick-up value. With only endCoordinate null and an airport or address present, the mapping still throws. With a complete drop-off that differs from the pick-up, only the drop-off values appear. A further check with endCoordinate set and the other two null would guard against someone later turning the rule into a separate fallback for each field.

@@ -1,8 +1,13 @@
 /*
  * Maps a car rental trip item into car rental details, handing coordinates, airports, addresses
- * and carbon emission to injected mappers and copying the remaining fields as they are. The
- * mappers are set by field injection after construction, so map may run only once injection has
- * filled them; otherwise the lateinit access throws UninitializedPropertyAccessException.
+ * and carbon emission to injected mappers and copying the remaining fields as they are.
+ *
+ * An item without any drop-off location is a rental returned where it was picked up, so its
+ * drop-off coordinate, airport and address are taken from the pick-up. An item that has a
+ * drop-off airport or address but no drop-off coordinate is incomplete and cannot be mapped.
+ *
+ * The mappers are set by field injection after construction, so map may run only once injection
+ * has filled them; otherwise the lateinit access throws UninitializedPropertyAccessException.
  */
 package app.summary
 
@@ -35,9 +40,9 @@
                 pickUpAirport = pickupAirport?.let { airportMapper.map(it) },
                 pickUpAddress = addressMapper.toPresentationOrNull(pickupAddress),
                 dropOffDate = endDateTime,
-                dropOffCoordinate = coordinateMapper.toPresentation(endCoordinate!!),
-                dropOffAirport = dropoffAirport?.let { airportMapper.map(it) },
-                dropOffAddress = addressMapper.toPresentationOrNull(dropoffAddress),
+                dropOffCoordinate = mapDropOffCoordinate(),
+                dropOffAirport = mapDropOffAirport(),
+                dropOffAddress = mapDropOffAddress(),
                 specifications = emptyList(),
                 vendorName = vendorName,
                 dropOffVendorName = dropOffVendorName,
@@ -51,4 +56,22 @@
                 isRemovable = isRemovable
             )
         }
+
+    // One known drop-off field is enough to make the drop-off a place of its own.
+    private fun TripItemCarRentalModel.returnsToPickUp(): Boolean =
+        endCoordinate == null && dropoffAirport == null && dropoffAddress == null
+
+    private fun TripItemCarRentalModel.mapDropOffCoordinate() =
+        coordinateMapper.toPresentation(
+            if (returnsToPickUp()) startCoordinate!! else endCoordinate!!
+        )
+
+    private fun TripItemCarRentalModel.mapDropOffAirport() =
+        (if (returnsToPickUp()) pickupAirport else dropoffAirport)
+            ?.let { airportMapper.map(it) }
+
+    private fun TripItemCarRentalModel.mapDropOffAddress() =
+        addressMapper.toPresentationOrNull(
+            if (returnsToPickUp()) pickupAddress else dropoffAddress
+        )
 }
